When the auto-exchange reminder closes, the screen that showed it learns nothing: not whether the user went to the settings page, cancelled, or asked not to be reminded again. That screen therefore cannot resume or give up what the user was doing. A screen that wants this information should be told once, whenever the user closes the dialog by either button, the back key or a tap outside. The "don't remind" state must be right even after a rotation, where the box currently comes back unticked although the choice was saved. Screens that do not ask should see no other difference.

The dialog has three ways to be closed by the user, and none of them says anything to whoever showed it. The positive button starts `SetupActivity` and stops there. The negative button is registered with a null listener, so it closes the window silently. Back or a touch outside goes through the cancel path, which this class does not handle. The header comment even states that the caller gets no result. A screen that put this dialog up because coins ran out probably wants to know which of these happened.

Two facts are worth reporting: whether the settings page was opened, and whether the reminder is switched off. The first follows from `which` in `onClick`. The second is only written to `Configure` in `onCheckedChanged`; the fragment itself keeps no copy. So I need a field for it, and as soon as that field exists I have to ask what happens to it when the fragment is recreated.

That question exposes an existing fault. `onCreateDialog` builds a new `CheckBox` and calls `setChecked(false)` every time. A user who ticks the box and then rotates the device has the flag saved as true, yet looks at an unticked box. To correct what they see they must tick again, and if they really want reminders back they must tick and untick. Reporting from a field that resets to false would pass that wrong value on to the host, so the restore belongs to the same piece of work.

For delivery I choose a small nested interface that the parent fragment or the activity may implement, looked up at the moment of closing. A setter taking a listener object would look simpler next to `newInstance()`, but the listener would be lost when the system recreates the fragment through its empty constructor, which is exactly the rotation case. Looking up the host each time finds the new activity after a recreation. The parent fragment is asked first because it is the closer owner; the activity is the fallback, and if neither implements the interface nothing happens.

The other design decision is where to hook in. `onDismiss` is tempting because it covers every exit, but a `DialogFragment` may also go through it while its view is being destroyed, so a rotation could look like the user closing the dialog. Using `onClick` for both buttons and `onCancel` for back and outside taps covers only real user actions. A button click dismisses the dialog instead of cancelling it, so the two routes do not both fire for one exit.

This means the negative button now needs `this` as its listener in place of null. An `AlertDialog` closes after a button click whatever the listener does, so the button still closes the dialog. The check on `BUTTON_POSITIVE` stays in front of `startActivity`, so a negative click goes past it and only reports. The old comments saying that only the positive button reaches `onClick`, and that the null listener merely closes, would become false, so they have to be replaced along with the header sentence.

Take a user who ticks the box, rotates, and presses the negative button. Today the toggle stores true, the rebuilt box shows false, and the button tells nobody anything. With the new lines `dontRemind` becomes true on the toggle, goes into the state bundle, is read back in `onCreate`, and the box is rebuilt ticked. The negative button then gives the host `openedSettings` false and `dontRemind` true, in agreement with what was stored.

Take a second user who leaves the box alone and presses the positive button. Today `SetupActivity` starts and that is all. Afterwards it starts the same way and the host then receives `openedSettings` true and `dontRemind` false. I start the activity before reporting so that whatever the host does in its callback cannot get in the way of the navigation.

Restoring the tick has two details. `setChecked` has to run before the toggle listener is attached, otherwise the restore would write the setting a second time; I say so in a comment because the order is easy to break. The text colour is also set only from `onCheckedChanged`, so a restored tick would keep the default colour. I move the colour choice into a helper that both places use, and call it during construction only for a ticked box, so a first opening keeps the colour it has now.

The setting is still written on every toggle. Deferring it until the dialog closes would change what cancelling means, and the header describes keeping the choice as intended. The callback therefore reports a choice that has already been saved, and the host must not treat it as a request to save. It also arrives while the dialog is on its way out, so a host should not assume that the window is already gone.

Tests should pin down one report for each of the positive button, the negative button and back, with the right pair of values, and no report from a recreation alone. A further test should tick the box, recreate the activity, check that the box is still ticked and coloured, and then cancel and expect `dontRemind` to be true. A last one should use a host that does not implement the interface and confirm that each exit still works.

@@ -1,8 +1,8 @@
 /*
  * Shown when the user lacks coins. An AlertDialog explains the auto-exchange setting, a positive
  * button opens SetupActivity, and a checkbox lets the user turn off this reminder. Each toggle is
- * written straight to Configure, so the choice is kept even if the dialog is then cancelled. The
- * caller gets no result back.
+ * written straight to Configure, so the choice is kept even if the dialog is then cancelled. A host
+ * that implements OnHintClosedListener is told how the user closed the dialog.
  */
 package com.ixvavex.dialog;
 
@@ -27,6 +27,21 @@
 
 public class ExchangeHintDialog extends DialogFragment implements DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * May be implemented by the parent fragment or the activity that shows the dialog. Called when
+     * the user closes the dialog, not when it is recreated or dismissed from code.
+     */
+    public interface OnHintClosedListener {
+        void onExchangeHintClosed(boolean openedSettings, boolean dontRemind);
+    }
+
+    private static final String STATE_DONT_REMIND = "dont_remind";
+
+    /**
+     * Mirrors the checkbox, so a recreated dialog shows and reports the choice already made.
+     */
+    private boolean dontRemind;
+
     public static ExchangeHintDialog newInstance() {
         return new ExchangeHintDialog();
     }
@@ -41,6 +56,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         metrics = getResources().getDisplayMetrics();
+        if (savedInstanceState != null) {
+            dontRemind = savedInstanceState.getBoolean(STATE_DONT_REMIND, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_REMIND, dontRemind);
     }
 
     @NonNull
@@ -51,7 +75,12 @@
         builder.setMessage(R.string.setting_auto_exchange_hint);
 
         CheckBox cb = new CheckBox(getContext());
-        cb.setChecked(false);
+        // Done before the toggle listener is attached, so a restored tick is not written to
+        // Configure again. The color is therefore applied here as well.
+        cb.setChecked(dontRemind);
+        if (dontRemind) {
+            applyTextColor(cb, true);
+        }
         cb.setText(R.string.dont_never);
         // Multiplying by density turns dp into pixels: 4 dp at density 2.0 gives 8 px of left
         // padding.
@@ -66,18 +95,41 @@
         builder.setView(cb, (int) (30 * metrics.density), (int) (10 * metrics.density), 0, 0);
 
         builder.setPositiveButton(R.string.setting, this);
-        // A null listener means the negative button only closes the dialog.
-        builder.setNegativeButton(R.string.im_delete_cancel, null);
+        // The negative button only closes the dialog, but onClick still reports it to the host.
+        builder.setNegativeButton(R.string.im_delete_cancel, this);
 
         return builder.create();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button reaches this method, because the negative button was given no
-        // listener.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        boolean openSettings = which == DialogInterface.BUTTON_POSITIVE;
+        if (openSettings) {
             startActivity(new Intent(getContext(), SetupActivity.class));
+        }
+        notifyHost(openSettings);
+    }
+
+    /**
+     * Reached by the back key or a touch outside the dialog. The buttons dismiss the dialog without
+     * cancelling it, so they are not reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(false);
+    }
+
+    private void notifyHost(boolean openedSettings) {
+        OnHintClosedListener host = null;
+        if (getParentFragment() instanceof OnHintClosedListener) {
+            host = (OnHintClosedListener) getParentFragment();
+        } else if (getActivity() instanceof OnHintClosedListener) {
+            host = (OnHintClosedListener) getActivity();
+        }
+
+        if (host != null) {
+            host.onExchangeHintClosed(openedSettings, dontRemind);
         }
     }
 
@@ -86,6 +138,11 @@
         // The flag is saved on every toggle, not when the dialog closes.
         Configure.ins().setDontRemindAutoExchange(isChecked);
 
+        dontRemind = isChecked;
+        applyTextColor(buttonView, isChecked);
+    }
+
+    private void applyTextColor(CompoundButton buttonView, boolean isChecked) {
         int textColor = 0;
         if (isChecked) {
             textColor = getResources().getColor(R.color.im_delete_cbo_checked);
